A SplashVideoController can be asked to play a second splash video, but the first play leaks into it. The "play" event and its tracking URLs go out only once per controller. Position and duration from the old video feed the new percentages. Late player messages, a still-queued start and a pending timeout from the old play can act on the new one. Each playSplashUrl call should be reported entirely on its own, including its own "play" event, and a finished play's "play_over" should keep its own ad data. Releasing the earlier player stays the caller's job, and a single play must report as it does today.

The controller accepts playSplashUrl more than once, and the code half expects it: each call installs a new WeakHandler, builds a new SSMediaPlayerWrapper and sets mTotalPlayTime back to 0. The rest of what describes a play sits in plain fields that nobody resets. hasSendAdEvent says so in its own comment, and mCurrent and mDuration keep whatever the last player reported until the next one sends a Long in case 109 or 108.

The most costly effect is the lost play event. Cases 304 and 305 both check hasSendAdEvent, send the "play" event with mAdId, call AppUtil.sendAdsStats and then set the flag. With ad 11 played first and ad 22 second, the flag is already true when ad 22 starts rendering, so neither its event nor its tracking URLs go out. Yet "play_over" and "play_break" are not guarded by that flag, so the log can hold an end for ad 22 without a beginning.

The percentages go wrong more quietly. Suppose the first video reports a duration of 10000 and a last position of 10000. The second starts, and the user skips after 2000 ms, before any new report arrives. Today handleSplashSkipClick passes 2000 as the time but computes the percent from 10000 and 10000, which describes the other video. With per-play state the same click passes 2000 and computes the percent from 0 and 0, exactly the inputs a first play gives at that point.

Then there is work that outlives its play. The start step captures nothing about which play it belongs to. If it is still queued when the next playSplashUrl queues its own, both run later against the current mMediaPlayerProxy, so the new player is started twice. A timeout posted on the old handler is also out of reach once mHandler is replaced, because case 305 removes mRetryTask only from the current handler. The listener can therefore get onTimeOut for a video that is playing fine.

I could reset each field at the top of playSplashUrl. That repairs the flag and the numbers, but it gives the queued start nothing to compare itself with, and every field added later has to be remembered in the reset. I prefer one small private object per play, PlaySession, holding the ad id, the log extra, the tracking URLs, the times, the position, the duration and the sent flag. A new play is a new object, so nothing has to be reset and the object's identity answers the question of which play some code belongs to.

The session opens right after the check for an empty videoId or localUrl, where the ad data is stored today. A rejected call still changes nothing. It also opens before playVideo, which matters because the start action may run immediately inside that call and has to stamp the right object. The tracking URLs are then in place before playback is requested, instead of after it.

For the queued start, playVideo keeps its session in a final local, and the action returns if that is no longer the current one. Emptying mPendingActions in playSplashUrl looks simpler, but execAction is public and the list may hold an action that some other code queued. Dropping that would be a change nobody asked for, so only the stale start gives way. For a single play the comparison always succeeds, and the clock is still stamped twice, once in playVideo and once when the start runs.

For the two delayed tasks, I remove mRetryTask and getDurationRunnable from the old handler just before the new play takes over. Messages the old player sends afterwards need something else, since they can arrive at any time. Each carries its target handler, so handleMsg can compare msg.getTarget() with mHandler and drop a mismatch. Today a late 302 from the first player would call handlePlayComplete for the second ad; with the comparison it stops there. A message with no target is still processed, so code that hands one in directly sees no difference.

Completion needs extra care. handlePlayComplete calls listener.onComplete first and builds "play_over" afterwards. If the listener reacts by starting the next video on the same controller, mAdId, mLogExtra and mTotalPlayTime already belong to that next video when the event is built. With ad 11 finishing and onComplete starting ad 22, the current lines log "play_over" for 22 with a duration of 0. Taking the session into a local before the listener runs keeps the event on ad 11 with its own elapsed time.

The two play-event branches hold the same sending code, and since the flag moves into the session I let the session send the event too. Cases 304 and 305 keep their own conditions: arg1 equal to 3 when mSupportRenderInfo is true, and the fallback when it is false. The event name, the ad id, the log_extra entry and the final argument 3 are unchanged, and an empty log extra still gives an empty JSON object. The object is built when the event is sent, which happens at most once per session.

Some things stay deliberately as they are. The error callback in case 303 still passes the last stored total time rather than a fresh one. Elapsed time is still the wall clock minus the start stamp. The controller also begins with an empty session, so a click or a release before any play works with the same zero and null values as now, and the callbacks need no new null checks.

I do not release the earlier player inside playSplashUrl. The caller has releaseMediaFromSplash for that and has probably called it already, and whether the wrapper tolerates a second release would still have to be checked. What this controller can guarantee is that the old player's messages no longer count for the new play.

Callers will notice that "play" and the tracking hits now go out once for every accepted playSplashUrl, so replaying the same ad counts again. I think that is right, since "play_over" and "play_break" already describe each play separately. The PatchProxy comment has to be narrowed as well, because the session's small methods do not go through the redirect.

A test should play two ads on one controller and expect one "play" event for each, with its own ad id and URLs. It should skip the second before any 108 or 109 and check that the percent comes from zeros. It should deliver a 302 through the first handler after the second play begins and expect no onComplete. It should also queue two starts before surfaceCreated and expect a single start, and restart from onComplete while checking that "play_over" keeps the first id.

@@ -5,8 +5,8 @@
  * start step in playVideo goes through execAction, which holds it until the surface callbacks
  * report a valid surface. Player messages arrive in handleMsg, which records duration and
  * position, sends a one-time play event, cancels the timeout task and handles completion or error.
- * Clicks, skips and releaseMediaFromSplash turn the wall time elapsed since mStartPlayTime into
- * listener calls or events.
+ * Clicks, skips and releaseMediaFromSplash turn the wall time elapsed since the start of the
+ * current PlaySession into listener calls or events.
  */
 package com.ss.android.video.core.videoview.splashvideo;
 
@@ -54,36 +54,22 @@
 public class SplashVideoController implements WeakHandler.IHandler, ISplashVideoController,
         SplashMediaViewLayout.SplashVideoCallBack {
     /**
-     * Every method below first asks PatchProxy whether this redirect holds a replacement; if so,
-     * the call is forwarded with its boxed arguments and the body that follows is skipped.
+     * Every controller method below, but none of PlaySession, first asks PatchProxy whether this
+     * redirect holds a replacement; if so, the call is forwarded with its boxed arguments and the
+     * body that follows is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "SplashVideoController";
     /**
-     * Replaced with a new WeakHandler on each playSplashUrl, so tasks posted before that call stay
-     * on the old handler.
+     * Replaced with a new WeakHandler on each playSplashUrl; handleMsg drops messages that were
+     * sent through an older one.
      */
     private WeakHandler mHandler = new WeakHandler(this);
     /**
-     * Wall-clock time in ms when playback was last started; elapsed play time is measured from
-     * here.
-     */
-    private long mStartPlayTime = 0;
-    /**
-     * Elapsed wall time in ms, recomputed on click, skip, completion and release as now minus
-     * mStartPlayTime.
-     */
-    private long mTotalPlayTime = 0;
-    /**
-     * Last position reported by the player in a Long message (case 109), used with mDuration for
-     * percentages.
-     */
-    private long mCurrent = 0;
-    /**
-     * Length reported by the player in a Long message (case 108); stays 0 until that message
-     * arrives.
-     */
-    private long mDuration;
+     * The play that clicks, events and player messages refer to; empty until the first
+     * playSplashUrl and replaced by each later one.
+     */
+    private PlaySession mSession = new PlaySession(0, null, null);
     private ViewGroup mRootView;
     /**
      * Written by playSplashUrl from isFullScreen; the same value is also passed to the layout.
@@ -108,11 +94,6 @@
      * action at once.
      */
     private boolean mIsSurfaceValid;
-    /**
-     * Guards the "play" event and track URL hits so they go out at most once; nothing in this
-     * class resets it.
-     */
-    private boolean hasSendAdEvent = false;
     private SplashMediaViewLayout mMediaLayout;
     //封装了播放器的SSMediaPlayer
     private SSMediaPlayerWrapper mMediaPlayerProxy;
@@ -122,22 +103,66 @@
     private WeakReference<ISplashAdListener> mSplashAdListener;
     //广告跳转的url 如果有点击
     private String mAdVideoLandingUrl;
-    //广告id
-    private long mAdId;
-    /**
-     * Raw log_extra string copied into each event JSON.
-     */
-    private String mLogExtra;
-    //json格式的
-    private JSONObject mLogExtraJson;
     //广告点击分类的名字
     private String mCategoryName;
     //上下文句柄
     private WeakReference<Context> mContextRef;
-    /**
-     * Tracking URLs sent through AppUtil.sendAdsStats together with the one-time play event.
-     */
-    private List<String> mSplashPlayTrackUrl;
+
+    /**
+     * State of one playSplashUrl call. Each play gets a new instance, so no ad data, time or sent
+     * flag reaches the next one.
+     */
+    private static class PlaySession {
+        //广告id
+        final long adId;
+        // Raw log_extra string copied into each event JSON.
+        final String logExtra;
+        // Tracking URLs sent together with the one-time play event.
+        final List<String> playTrackUrl;
+        // Wall-clock time in ms when playback was last started.
+        long startTime;
+        // Elapsed wall time in ms as of the last updateTotalTime call.
+        long totalTime;
+        // Last position (case 109) and length (case 108) reported by the player; 0 until then.
+        long position;
+        long duration;
+        private boolean playEventSent;
+
+        PlaySession(long adId, String logExtra, List<String> playTrackUrl) {
+            this.adId = adId;
+            this.logExtra = logExtra;
+            this.playTrackUrl = playTrackUrl;
+        }
+
+        void markStarted() {
+            startTime = System.currentTimeMillis();
+        }
+
+        void updateTotalTime() {
+            totalTime = System.currentTimeMillis() - startTime;
+        }
+
+        /**
+         * Sends the "play" event and the track URL hits at most once per session.
+         */
+        void sendPlayEventOnce() {
+            if (playEventSent) {
+                return;
+            }
+            // Stays empty when logExtra is empty.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                if (!StringUtils.isEmpty(logExtra)) {
+                    jsonObject.put("log_extra", logExtra);
+                }
+            } catch (JSONException e) {
+            }
+            MobAdClickCombiner.onAdEvent(NewMediaApplication.getInst(), "splash_ad", "play", adId, 0,
+                    jsonObject, 3);
+            AppUtil.sendAdsStats(playTrackUrl, NewMediaApplication.getInst());
+            playEventSent = true;
+        }
+    }
 
     /**
      * The layout is built here, but it is only attached to the root view later, in playSplashUrl.
@@ -184,11 +209,13 @@
             Logger.e(TAG, "No video info");
             return false;
         }
-        // Stores the ad data that later events read: landing URL, ad id, category and log extra.
-        mLogExtra = logExtra;
+        // The delayed tasks of an earlier play must not act on this one.
+        mHandler.removeCallbacks(mRetryTask);
+        mHandler.removeCallbacks(getDurationRunnable);
+        // Later events read the ad id, log extra and track URLs from the session opened here.
+        mSession = new PlaySession(adId, logExtra, splashPlayTrackUrl);
 
         mAdVideoLandingUrl = videoLandingUrl;
-        mAdId = adId;
         mCategoryName = categoryName;
         mMediaLayout.setIsSplashAdVideo(isFullScreen, isAdVideo);
         mFullScreen = isFullScreen;
@@ -203,28 +230,14 @@
         //MediaPlayer
         mMediaPlayerProxy = new SSMediaPlayerWrapper(mHandler, 0);
         mMediaLayout.setContainerSize(videoWidth, videoHeight);
-        mTotalPlayTime = 0;
         // The loading view stays until handleMsg sees case 303, 304, 305 or 306, or playback
         // completes.
         mMediaLayout.showLoading();
-        // Any exception from starting playback is swallowed here, and the JSON and track URLs
-        // below are still set up.
+        // Any exception from starting playback is swallowed here; the session stays current.
         try {
             playVideo(localUrl);
         } catch (Exception e) {
         }
-        mLogExtra = logExtra;
-        // Built once per play and reused for both paths of the one-time play event; it stays empty
-        // when logExtra is empty.
-        mLogExtraJson = new JSONObject();
-
-        try {
-            if (!StringUtils.isEmpty(mLogExtra)) {
-                mLogExtraJson.put("log_extra", mLogExtra);
-            }
-        } catch (JSONException e) {
-        }
-        mSplashPlayTrackUrl = splashPlayTrackUrl;
         return true;
     }
 
@@ -242,7 +255,8 @@
         }
         // Stamped here and stamped again when the deferred start runs, so elapsed time counts from
         // the real start.
-        mStartPlayTime = System.currentTimeMillis();
+        final PlaySession session = mSession;
+        session.markStarted();
         mMediaLayout.setPlayerSurfaceViewSize();
 
         // With an empty URL nothing is queued, so playback never starts and no timeout is armed.
@@ -262,9 +276,13 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 56730, new Class[0], Void.TYPE);
                         return;
                     }
+                    // A start still queued from an earlier play must not start the current player.
+                    if (session != mSession) {
+                        return;
+                    }
                     // Resets the clock at the moment playback is requested, which may be well
                     // after playVideo returned.
-                    mStartPlayTime = System.currentTimeMillis();
+                    session.markStarted();
                     mMediaLayout.setVisibility(View.VISIBLE);
                     if (mMediaPlayerProxy != null) {
                         mMediaPlayerProxy.start(true, 0, false);
@@ -297,8 +315,8 @@
         if (mSplashAdListener != null) {
             ISplashAdListener listener = mSplashAdListener.get();
             if (listener != null) {
-                mTotalPlayTime = System.currentTimeMillis() - mStartPlayTime;
-                listener.onVideoClick(mTotalPlayTime, VideoUtils.timeToPercent(mCurrent, mDuration));
+                mSession.updateTotalTime();
+                listener.onVideoClick(mSession.totalTime, VideoUtils.timeToPercent(mSession.position, mSession.duration));
             }
         }
     }
@@ -327,27 +345,29 @@
         if (component.isDestroyed()) {
             return;
         }
-        // The listener gets a percent built from mCurrent and mDuration, while the "play_over"
-        // event below uses elapsed wall time over mDuration.
+        // The listener gets a percent built from position and duration, while the "play_over"
+        // event below uses elapsed wall time over duration. The session is kept in a local, so the
+        // event still describes this play if the listener starts another one from onComplete.
+        PlaySession session = mSession;
         mMediaLayout.dismissLoading();
-        mTotalPlayTime = System.currentTimeMillis() - mStartPlayTime;
+        session.updateTotalTime();
         if (mSplashAdListener != null) {
             ISplashAdListener listener = mSplashAdListener.get();
             if (listener != null) {
-                listener.onComplete(mTotalPlayTime, VideoUtils.timeToPercent(mCurrent, mDuration));
+                listener.onComplete(session.totalTime, VideoUtils.timeToPercent(session.position, session.duration));
             }
         }
         // A JSONException is printed and the event is still sent with whatever the object held.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("log_extra", mLogExtra);
-            jsonObject.put("duration", mTotalPlayTime);
-            jsonObject.put("percent", VideoUtils.timeToPercent(mTotalPlayTime, mDuration));
+            jsonObject.put("log_extra", session.logExtra);
+            jsonObject.put("duration", session.totalTime);
+            jsonObject.put("percent", VideoUtils.timeToPercent(session.totalTime, session.duration));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MobAdClickCombiner.onAdEvent(NewMediaApplication.getInst(), "splash_ad", "play_over", mAdId, 0, jsonObject,
+        MobAdClickCombiner.onAdEvent(NewMediaApplication.getInst(), "splash_ad", "play_over", session.adId, 0, jsonObject,
                 3);
     }
 
@@ -528,20 +548,20 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject();
-                mTotalPlayTime = System.currentTimeMillis() - mStartPlayTime;
+                mSession.updateTotalTime();
                 jsonObject.put("break_reason", breakReason);
-                jsonObject.put("duration", mTotalPlayTime);
-                jsonObject.put("percent", VideoUtils.timeToPercent(mTotalPlayTime, mDuration));
-                jsonObject.put("log_extra", mLogExtra);
+                jsonObject.put("duration", mSession.totalTime);
+                jsonObject.put("percent", VideoUtils.timeToPercent(mSession.totalTime, mSession.duration));
+                jsonObject.put("log_extra", mSession.logExtra);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            MobAdClickCombiner.onAdEvent(AbsApplication.getInst(), "splash_ad", "play_break", mAdId, 0, jsonObject,
+            MobAdClickCombiner.onAdEvent(AbsApplication.getInst(), "splash_ad", "play_break", mSession.adId, 0, jsonObject,
                     0);
         }
-        Logger.d(TAG, "mDuration :" + mDuration);
-        Logger.d(TAG, "mCurrent :" + mCurrent);
-        Logger.d(TAG, "mTotalPlayTime :" + mTotalPlayTime);
+        Logger.d(TAG, "mDuration :" + mSession.duration);
+        Logger.d(TAG, "mCurrent :" + mSession.position);
+        Logger.d(TAG, "mTotalPlayTime :" + mSession.totalTime);
         // Releases both the player wrapper and the layout's player view; the controller is not
         // restarted afterwards in this class except by another playSplashUrl.
         if (mMediaPlayerProxy != null) {
@@ -619,8 +639,8 @@
         if (mSplashAdListener != null) {
             ISplashAdListener listener = mSplashAdListener.get();
             if (listener != null) {
-                mTotalPlayTime = System.currentTimeMillis() - mStartPlayTime;
-                listener.onSkip(mTotalPlayTime, VideoUtils.timeToPercent(mCurrent, mDuration));
+                mSession.updateTotalTime();
+                listener.onSkip(mSession.totalTime, VideoUtils.timeToPercent(mSession.position, mSession.duration));
             }
         }
     }
@@ -641,16 +661,20 @@
         if (ComponentUtil.isDestroyed(mContextRef.get())) {
             return;
         }
+        // A message sent through an older handler comes from the player of an earlier play.
+        if (msg.getTarget() != null && msg.getTarget() != mHandler) {
+            return;
+        }
         switch (msg.what) {
-            // A Long payload becomes the duration; any other payload leaves mDuration unchanged.
+            // A Long payload becomes the duration; any other payload leaves it unchanged.
             case 108:
                 if (msg.obj instanceof Long) {
-                    mDuration = (Long) msg.obj;
+                    mSession.duration = (Long) msg.obj;
                 }
                 break;
             case 109:
                 if (msg.obj instanceof Long) {
-                    this.mCurrent = (Long) msg.obj;
+                    mSession.position = (Long) msg.obj;
                 }
                 break;
             // Completion is passed on to handlePlayComplete, which runs its own context checks
@@ -658,14 +682,14 @@
             case 302:
                 handlePlayComplete(msg.what);
                 break;
-            // Passes the last stored mTotalPlayTime rather than a fresh elapsed time.
+            // Passes the last stored total time rather than a fresh elapsed time.
             case 303: {
                 if (mMediaLayout != null)
                     mMediaLayout.dismissLoading();
                 if (mSplashAdListener != null) {
                     ISplashAdListener listener = mSplashAdListener.get();
                     if (listener != null) {
-                        listener.onError(mTotalPlayTime, VideoUtils.timeToPercent(mCurrent, mDuration));
+                        listener.onError(mSession.totalTime, VideoUtils.timeToPercent(mSession.position, mSession.duration));
                     }
                 }
                 break;
@@ -676,11 +700,8 @@
                 int renderingStart = msg.arg1;
                 if (mMediaLayout != null)
                     mMediaLayout.dismissLoading();
-                if (mSupportRenderInfo && renderingStart == 3 && !hasSendAdEvent) {
-                    MobAdClickCombiner.onAdEvent(NewMediaApplication.getInst(), "splash_ad", "play", mAdId, 0,
-                            mLogExtraJson, 3);
-                    AppUtil.sendAdsStats(mSplashPlayTrackUrl, NewMediaApplication.getInst());
-                    hasSendAdEvent = true;
+                if (mSupportRenderInfo && renderingStart == 3) {
+                    mSession.sendPlayEventOnce();
                 }
                 break;
             }
@@ -690,11 +711,8 @@
                 if (mHandler != null) {
                     mHandler.removeCallbacks(mRetryTask);
                 }
-                if (!mSupportRenderInfo && !hasSendAdEvent) {
-                    MobAdClickCombiner.onAdEvent(NewMediaApplication.getInst(), "splash_ad", "play", mAdId, 0,
-                            mLogExtraJson, 3);
-                    AppUtil.sendAdsStats(mSplashPlayTrackUrl, NewMediaApplication.getInst());
-                    hasSendAdEvent = true;
+                if (!mSupportRenderInfo) {
+                    mSession.sendPlayEventOnce();
                 }
                 if (mMediaLayout != null)
                     mMediaLayout.dismissLoading();
